When a server IP reply carries no usable addresses, the controller stays silent: ServerIpProxy hears neither success nor failure, so it cannot fall back or retry. Callers need a way to have such empty replies reported as failures. Today's silent behaviour stays the default.

In updateServerIp, allServerIP starts as an empty string. It is filled only when response.serverIP is non-empty, and then from Network.getInstance().getAllServerIP. Success is reported only when that string is non-empty, and there is no else branch. The only failure path is the exception callback, which covers transport errors. So a well-formed reply with an empty map, or a map that probably yields no addresses, ends the refresh with no signal at all. Anything in ServerIpProxy waiting to hear about the outcome is left hanging until the next polling round.

The obvious approach would be to always report failure in that case. That changes what ServerIpProxy receives today, and it may already rely on silence, for example to keep its current list. So I make it an option. A volatile boolean field, off by default, is set through a public setter on the singleton. When it is set, the empty case calls onSendServerIpFailure(null, tag), the same call and argument shape the exception callbacks already use. ServerIpProxy therefore needs nothing new. The field is volatile because the setter may run on a different thread from the one delivering request callbacks.

The new branch sits as an else after the success check, so it catches both empty cases: an empty map, and a non-empty map whose combined string comes out empty. The dev-version early return comes before this point and stays as it is. The tag passes through unchanged, so a String-triggered request reports failure with its IP, and the polling refresh reports it with null. The comment above the block says neither outcome is reported, so it has to be corrected. A test should check that, with the option off, an empty reply produces no ServerIpProxy call. With it on, it should produce exactly one failure with the right tag, and a non-empty reply should still produce only success.

Example: a reply with an empty serverIP map, triggered by the String "10.0.0.1". Today nothing is called. With the option set, onSendServerIpFailure(null, "10.0.0.1") is called. A reply whose map yields a non-empty string reports success as it does today, whatever the option.

@@ -31,6 +31,12 @@
     private static GetServerIpController instance;
     GetServerIPRequest serverIpRequest;
     IResponseCallback responseCallback;
+    // When set, a reply that yields no server IPs is reported to ServerIpProxy as a failure.
+    private volatile boolean reportEmptyAsFailure;
+
+    public void setReportEmptyAsFailure(boolean reportEmptyAsFailure) {
+        this.reportEmptyAsFailure = reportEmptyAsFailure;
+    }
 
     private GetServerIpController() {
         serverIpRequest = new GetServerIPRequest();
@@ -119,8 +125,8 @@
         }
 
         String allServerIP = "";
-        // An empty map leaves allServerIP empty, so neither success nor failure is reported to
-        // ServerIpProxy.
+        // An empty map leaves allServerIP empty; then nothing is reported to ServerIpProxy unless
+        // reportEmptyAsFailure is set, in which case a failure is reported.
         if (!response.serverIP.isEmpty()) {
             Hashtable<String, String[]> serverIP = response.serverIP;
             String[] auth = serverIP.get("auth");
@@ -133,6 +139,8 @@
 
         if (!TextUtils.isEmpty(allServerIP)) {
             ServerIpProxy.getInstance().onSendServerIpSuccess(allServerIP, tag);
+        } else if (reportEmptyAsFailure) {
+            ServerIpProxy.getInstance().onSendServerIpFailure(null, tag);
         }
     }
 
